On the landlord's house list, unticking a house's rental checkbox immediately tells the server the house is temporarily not rentable (status 2). There is no second chance. A stray tap while scrolling is enough to take a house off the market until the landlord notices and ticks it again. Before a house is made not rentable, the landlord should be asked to confirm. Declining, pressing back or tapping outside should leave the house as it was and put the checkbox back. Ticking a house to make it rentable again should keep working immediately, as it does now.

Today `switchHouseType` runs as soon as the adapter reports a checkbox tap. It reads the checkbox's new state, which has already flipped, and maps checked to 1 and unchecked to 2. It then posts `houseId` and `houseStatus` to `Urls.UPDATA_HOUSESTATUS` straight away. Nothing sits between the tap and the request, so an accidental untick sends status 2 just as surely as a deliberate one.

The two directions are not equally costly. Sending 1 makes a house rentable again, and the worst a mistaken tick does is offer a house slightly early. Sending 2 stops the house being offered, and the landlord may not notice for a while. So I want a confirmation step only on the way to 2. Ticking a house back on stays a single tap. Confirming both directions would add friction to the harmless case and make the dialog something people dismiss without reading.

The existing callback already has a good rule for undoing a visual change. The stored `houseStatus` on the row is only updated on a "00000" reply. Every other path calls `adapter.notifyItemChanged(position)` so the row is redrawn from the unchanged value. The adapter probably binds the checkbox from the row's status, which is what that redraw relies on. A declined confirmation is the same situation as a failed request: the checkbox shows a state the data does not have. I will reuse the same mechanism and call `notifyItemChanged(position)` without touching the row. I will not flip the checkbox back by hand. That would duplicate the adapter's binding logic and could disagree with it.

The structural change is to split the method. `switchHouseType` keeps reading the row and working out `houseStatus` exactly as now. The request itself moves into a private `updateHouseStatus(rowsBean, position, houseStatus)`, which takes over the params building and the whole `NetWorkCallBack<PublicBean>` unchanged. The new parameters are final so the anonymous callback can still capture them. The "00000", "00003" and other-code branches, and the redraw after every branch, stay as they are. When the new state is 1, `switchHouseType` calls `updateHouseStatus` directly and returns. When it is 2, it builds an `AlertDialog` and the positive button makes that same call.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so the dialog gets the same theme and no new dependency is needed. `DialogInterface` is needed for the listener types. Those are the only two new imports.

The awkward part is catching every way of leaving the dialog without confirming. These are the negative button, the back key and a touch outside. Attaching a redraw to each separately is easy to get wrong. All three, and the positive button too, end in a dismiss. So I attach one `OnDismissListener` to the created dialog and track whether the positive button ran in a one-element `boolean` array. The array is captured by both anonymous listeners, since a plain local could not be assigned from inside them. The positive button sets the flag and starts the request. The dismiss listener redraws the row only when the flag is still false. After a confirmation the row is left alone until the request's own callback redraws it, which matches the current behaviour after a tap.

The negative button gets a `null` listener. The dialog still closes, and the dismiss listener does the redraw, so there is no separate code path for "取消". I set the listener on the dialog after `create()`, not on the builder. The dialog-level setter is the long-standing one, and the builder-level one is not needed here.

There is also the dialog's lifetime. If the activity is destroyed while the dialog is showing, the dialog's window leaks. That can happen if another request's "00003" reply calls `loginInvalid()` and `finish()`. So I keep the dialog in a field and add an `onDestroy` override that dismisses it when it is showing before calling `super.onDestroy()`. That dismissal will fire the dismiss listener and call `notifyItemChanged` on the adapter. The page is going away, so this does no harm. The field also means a new dialog simply replaces the reference. Two dialogs cannot be open together, because the first is modal and blocks taps on the list behind it.

Position handling needs one thought. The dialog captures `position` and `rowsBean` at tap time and uses them when the landlord answers, which may be seconds later. `listData` is only refilled by `getHouseList`, and that runs once from `onCreate`. So nothing reorders the rows while the dialog is open, and using the captured position afterwards is as safe as the existing callbacks, which already use it after a network round trip.

Two examples. Take a row with id 12 whose checkbox is ticked. The landlord unticks it. Today `houseStatus` becomes 2 and `houseId=12, houseStatus=2` is posted at once. With the new lines the same tap computes 2 and opens the dialog, and nothing is posted. If the landlord presses 取消, the dismiss listener sees `confirmed[0]` false and calls `notifyItemChanged` for that position. The row is redrawn from its stored status, which is still 1, so the box is ticked again. If the landlord presses 确定, exactly the same request as today goes out, and the existing callback decides what the row shows.

Now take a row with id 7 whose box is unticked, and the landlord ticks it. Today and after the change, `houseStatus` is 1 and `houseId=7, houseStatus=1` is posted immediately with no dialog. That direction behaves exactly as before. The request parameters, URL and response handling are identical in both directions, so the server sees no difference apart from the absence of requests the landlord declined.

The comments need to follow the change. The Chinese comment above `switchHouseType` currently says failures redraw the row. That now describes `updateHouseStatus`, so the method gets its own comment, and the switch comment mentions the confirmation. The class header says the landlord can switch a house between rentable and not. I extend it to say that making a house not rentable asks for confirmation first, so the summary stays accurate. The comment about the checkbox having already flipped is still true and stays with the code that reads it.

A test should pin down three things. Unticking opens a dialog and posts nothing until 确定 is pressed. Cancelling by button, back key or outside touch posts nothing and rebinds that row with its old status. Ticking posts status 1 immediately with no dialog. A fourth check is that destroying the activity with the dialog open does not leak its window.

@@ -1,6 +1,7 @@
 /*
  * Lists the landlord's houses and lets the landlord call a house's steward, switch a house between
- * rentable and not, or open its details. onCreate connects the RecyclerView to listData with this
+ * rentable and not, or open its details. Making a house not rentable asks the landlord to confirm
+ * first; declining redraws the row unchanged. onCreate connects the RecyclerView to listData with this
  * activity as item listener, then getHouseList fills listData from the server. Every request sends
  * userId and auth from the "user" preferences through params(). A "00003" reply clears the stored
  * user and closes the page. The adapter calls back into contactHouseKeeper, switchHouseType and
@@ -8,9 +9,11 @@
  */
 package com.example.dzh.smalltown.ui.activity.house_master;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,11 @@
      * Must be set before getHouseList runs, because params() reads it.
      */
     private SharedPreferences user;
+    /**
+     * The confirmation shown before a house is made not rentable; kept so it can be dismissed
+     * when the page is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +131,47 @@
         CallPhone.call(this, rowsBean.getStewardPhoneNum(), rowsBean.getPortrait(), rowsBean.getStewardName());
     }
 
-    //切换租赁状态：勾选为可租(1)，未勾选为暂不可租(2)；失败时按原状态重绘该行
+    //切换租赁状态：勾选为可租(1)，未勾选为暂不可租(2)；设为暂不可租前先弹框确认
     @Override
     public void switchHouseType(View v, final int position, View master_house_housetype) {
         final Master_HouseListBean.DataBean.RowsBean rowsBean = listData.get(position);
         // The checkbox has already flipped when this runs, so its new state is sent: checked sends
         // 1, unchecked sends 2.
         final int houseStatus = ((CheckBox) v).isChecked() ? 1 : 2;
+        if (houseStatus == 1) {
+            // Making a house rentable again is sent at once, without asking.
+            updateHouseStatus(rowsBean, position, houseStatus);
+            return;
+        }
+        // Any way of leaving the dialog other than the confirm button redraws the row from its
+        // unchanged status, which puts the checkbox back.
+        final boolean[] confirmed = {false};
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("暂不可租")
+                .setMessage("设为暂不可租后该房源将停止出租，确定要切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        updateHouseStatus(rowsBean, position, houseStatus);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0]) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    //提交租赁状态；失败时按原状态重绘该行
+    private void updateHouseStatus(final Master_HouseListBean.DataBean.RowsBean rowsBean, final int position,
+                                   final int houseStatus) {
         Map<String, String> params = params();
         params.put("houseId", rowsBean.getId() + "");
         params.put("houseStatus", houseStatus + "");
@@ -175,4 +217,13 @@
         intent.putExtra("id", listData.get(position).getId() + "");
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the page goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
